The escape-then-filter helpers, which the class comment recommends for request parameters, only accept a plain servlet request and only give back one string. The raw getters beside them already handle multipart requests and parameters sent several times. Code reading a multipart form or a repeated field therefore has to fetch raw values and do the cleaning itself. We want the recommended route to cover both cases, with and without the trusted-user exemption, keeping the order and number of values, and giving null for an absent repeated parameter. Existing calls must behave as they do now.

The class comment tells people to use the escapeThenFilter method that takes an HttpServletRequest, a name and a flag. That is good advice as far as it goes, but it goes only as far as one request type and one value. The raw getters are wider: getUnfilteredParameterValues exists for HttpServletRequest and again for MultipartRequest, and both hand back a String array. So the class can read more than it can clean in one step, and the recommended entry point is the narrower one.

The cause is plain in the shape of the methods. The servlet version of escapeThenFilter reads one String through getUnfilteredParameter and passes it to escape and then filter. The untrusted shorthand simply forwards with false. Neither has a multipart counterpart, and neither can express more than one result, because the return type is String.

Callers feel this. FilePickerRequestHelper calls filter on multipartRequest.getParameter for alternative text, and elsewhere runs filterHtml over a link title array one index at a time. Those calls use other methods with other semantics, so I do not mean to convert them, but they show that multipart forms and repeated fields are ordinary input in this program.

The wanted result is a small matrix. For each request type there should be a single-value form and an all-values form, and each should come both with the allUsers flag and as the untrusted shorthand. Two of those eight cells exist already, so six public methods are missing. I also want one private method that cleans an array, so the multi-value rule is written once.

For naming, I reuse escapeThenFilter and escapeThenFilterUntrusted as overloads for MultipartRequest, because the raw getters already overload on the request type in the same way. The array forms need a different name, since a method cannot differ by return type alone. I take escapeThenFilterValues and escapeThenFilterValuesUntrusted, echoing the Parameter and ParameterValues pair that the raw getters follow. I leave out a public overload taking a bare String array: an array overload of escapeThenFilterUntrusted beside the String one would make a call with a literal null ambiguous, and the need here is about request parameters anyway.

The multipart forms should not read anything on their own. getUnfilteredParameterValues for a MultipartRequest goes through request.getHttpRequest(), and I do the same: the multipart methods with the flag unwrap the request and call the servlet version. That keeps one reading path and one cleaning path, so a field cannot be treated differently just because the form was posted as multipart.

For the array helper, the simplest body would call escapeThenFilter on each element with the caller's flag. It would be correct, but with allUsers false it would ask about trust again for every value, and probably twice per value, since escape and filter both receive the flag. I prefer to settle trust once at the top. If allUsers is false and isTrusted() is true, the values go back as they are. Otherwise each element goes through escapeThenFilter with true.

Passing true in that loop looks odd at first, so it deserves a comment. Past the first check, either the caller asked for everyone to be cleaned or the user is not trusted, and in both situations every value has to be cleaned. This matches the existing remark that with allUsers false a trusted user's input skips both steps. The order inside each element stays escape first and filter second, because the loop reuses the String version and does not repeat its body.

Take a parameter called tag sent twice, with the values "one" and "<b>two</b>", and allUsers true. Today the servlet escapeThenFilter can return only a single String for tag, so at most one of the two comes back clean, and the rest has to be fetched through getUnfilteredParameterValues and cleaned by hand. With escapeThenFilterValues the result is an array of length two: index 0 is the cleaned "one", and index 1 is the cleaned "<b>two</b>", whose angle brackets are presumably turned into entities by escape before any filter sees them.

Now take a parameter that was not sent. The existing single-value method gets null and, as its comment says, escape passes it on unchanged to filter. I leave that alone, and the multipart single-value form inherits it. For the array form, assuming the raw getter reports an absent parameter as null, the helper returns null at once and runs neither step. I choose null over an empty array because the raw values getter is what callers would be switching from, and their existing null checks keep their meaning. An array of length zero yields an array of length zero, or the same one for an exempt user.

There is one detail about array identity. When cleaning happens, the helper fills a fresh array and does not write into the one it was given, since that one may belong to the request and overwriting it could change what a later raw read returns. When a trusted user is exempt, the array is returned as received, exactly what getUnfilteredParameterValues hands out for the same name. A null element inside the array, unlikely as that is, gets the same treatment the String version gives a null today.

Compatibility looks safe. No existing signature, body or return value changes. Adding overloads can only disturb a call that passes a literal null for the request, which would then be ambiguous between the two request types, and the raw getters already have that property. A call such as escapeUntrusted(cf.getLinkName()) in ContentRendererUtil goes to a method I do not touch at all.

The documentation has to move with the code. The class comment names only the servlet, single-value method as preferred, so it should now point to the values form as well and say that both take a MultipartRequest. I also want a cross-reference on each of the two raw values getters, because someone with a repeated field is likely to land there first and should learn that a cleaned equivalent exists.

A test should pin down that a two-value parameter comes back with two entries in the order sent, each equal to what escapeThenFilter gives for that string alone with allUsers true. It should also check that an absent parameter gives null, that the source array is not modified, that a trusted user with allUsers false gets the values untouched while allUsers true still cleans them, and that the multipart forms agree with the servlet forms over the same underlying request. The trusted cases need the entitlement check arranged in the fixture, and how best to do that still has to be checked.

@@ -25,7 +25,10 @@
  * <p>
  * The method
  * {@link XSSUtil#escapeThenFilter(HttpServletRequest, String, boolean)}  is
- * preferred for request parameters.
+ * preferred for request parameters. For parameters that are sent several times,
+ * use
+ * {@link XSSUtil#escapeThenFilterValues(HttpServletRequest, String, boolean)}.
+ * Both are also available for a {@link MultipartRequest}.
  */
 public class XSSUtil {
 
@@ -89,6 +92,7 @@
      * @return the values for the parameter
      *
      * @see ServletRequest#getParameterValues(java.lang.String)
+     * @see #escapeThenFilterValues(HttpServletRequest, String, boolean)
      */
     public final static String[] getUnfilteredParameterValues(HttpServletRequest request, String name) {
         return XssRequestFilterFactory.getFilter().getUnfilteredParameterValues(request, name);
@@ -130,6 +134,7 @@
      * @return the values for the parameter
      *
      * @see MultipartRequest#getParameterValues(java.lang.String)
+     * @see #escapeThenFilterValues(MultipartRequest, String, boolean)
      */
     public final static String[] getUnfilteredParameterValues(MultipartRequest request, String name) {
         return getUnfilteredParameterValues(request.getHttpRequest(), name);
@@ -355,6 +360,28 @@
         // trusted user's input skips both steps.
         return filter(escape(input, allUsers), allUsers);
     }
+
+    /**
+     * Performs an escape followed by a call to XssUtil.filter on each of the given values.
+     * 
+     * @param values the values to be cleaned; may be null
+     * @param allUsers if true, trusted users are escaped and filtered as well
+     * @return the cleaned values in the same order, or null if values is null
+     */
+    private final static String[] escapeThenFilterAll(String[] values, boolean allUsers) {
+        // Trust is checked once for the whole array. A trusted user gets the values as sent.
+        if (null == values || (allUsers == false && isTrusted())) {
+            return values;
+        }
+
+        // A new array is filled, since the given one may belong to the request.
+        String[] output = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Trust is settled above, so every value is cleaned here.
+            output[i] = escapeThenFilter(values[i], true);
+        }
+        return output;
+    }
     
     /**
      * Performs an escape followed by a call to XssUtil.filter to ensure that 
@@ -366,6 +393,42 @@
      */
     public final static String escapeThenFilterUntrusted(HttpServletRequest request, String requestParameter) {
         return escapeThenFilter(request, requestParameter, false);
+    }
+
+    /**
+     * Multipart version of
+     * {@link #escapeThenFilterUntrusted(HttpServletRequest, String)}.
+     * 
+     * @param request the multipart request containing the parameter
+     * @param requestParameter the request parameter to be cleaned
+     * @return a new string that has been escaped then filtered.
+     */
+    public final static String escapeThenFilterUntrusted(MultipartRequest request, String requestParameter) {
+        return escapeThenFilter(request, requestParameter, false);
+    }
+
+    /**
+     * Shorthand for {@link #escapeThenFilterValues(HttpServletRequest, String, boolean)
+     * escapeThenFilterValues(request, requestParameter, false)}
+     * 
+     * @param request the servlet request object containing the parameter
+     * @param requestParameter the servlet request parameter to be cleaned
+     * @return the escaped then filtered values, or null if there are none
+     */
+    public final static String[] escapeThenFilterValuesUntrusted(HttpServletRequest request, String requestParameter) {
+        return escapeThenFilterValues(request, requestParameter, false);
+    }
+
+    /**
+     * Shorthand for {@link #escapeThenFilterValues(MultipartRequest, String, boolean)
+     * escapeThenFilterValues(request, requestParameter, false)}
+     * 
+     * @param request the multipart request containing the parameter
+     * @param requestParameter the request parameter to be cleaned
+     * @return the escaped then filtered values, or null if there are none
+     */
+    public final static String[] escapeThenFilterValuesUntrusted(MultipartRequest request, String requestParameter) {
+        return escapeThenFilterValues(request, requestParameter, false);
     }
 
     /**
@@ -382,6 +445,45 @@
         // missing parameter gives null, which escape passes on unchanged to filter.
         String unfilteredInput = getUnfilteredParameter(request, requestParameter);
         return filter(escape(unfilteredInput, allUsers), allUsers);
+    }
+
+    /**
+     * Multipart version of
+     * {@link #escapeThenFilter(HttpServletRequest, String, boolean)}.
+     * 
+     * @param request the multipart request containing the parameter
+     * @param requestParameter the request parameter to be cleaned
+     * @param allUsers if true, trusted users are escaped and filtered as well
+     * @return a new string that has been escaped then filtered.
+     */
+    public final static String escapeThenFilter(MultipartRequest request, String requestParameter, boolean allUsers) {
+        return escapeThenFilter(request.getHttpRequest(), requestParameter, allUsers);
+    }
+
+    /**
+     * Performs an escape followed by a call to XssUtil.filter on every value of
+     * a parameter, keeping the values in the order they were sent.
+     * 
+     * @param request the servlet request object containing the parameter
+     * @param requestParameter the servlet request parameter to be cleaned
+     * @param allUsers if true, trusted users are escaped and filtered as well
+     * @return the escaped then filtered values, or null if there are none
+     */
+    public final static String[] escapeThenFilterValues(HttpServletRequest request, String requestParameter, boolean allUsers) {
+        return escapeThenFilterAll(getUnfilteredParameterValues(request, requestParameter), allUsers);
+    }
+
+    /**
+     * Multipart version of
+     * {@link #escapeThenFilterValues(HttpServletRequest, String, boolean)}.
+     * 
+     * @param request the multipart request containing the parameter
+     * @param requestParameter the request parameter to be cleaned
+     * @param allUsers if true, trusted users are escaped and filtered as well
+     * @return the escaped then filtered values, or null if there are none
+     */
+    public final static String[] escapeThenFilterValues(MultipartRequest request, String requestParameter, boolean allUsers) {
+        return escapeThenFilterValues(request.getHttpRequest(), requestParameter, allUsers);
     }
 
     /**
